The account toast that showUserInfo pops up is the only user-facing text of the Vtc adapter that the tests look at, and it is only checked inside the switch-account flow. Nobody checks what a player sees when asking for account info before signing in. Nothing pins that the toast is the whole answer and that no callback reaches the game. Nothing checks that every request shows a toast again. The file's header also doesn't say that toasts are part of what it checks. The toast texts should be covered in each sign-in state, so a wording or behaviour change shows up at once.

Today the toast produced by the showUserInfo extension is asserted in one place only, the switchAccount test. There it is read right after a login, where it is "User: guest", and again after switchAccount and an idle main looper, where it is "Not signed in". Those two assertions prove the texts exist, but only as side notes to a test about logging out of the SDK. The state a fresh player is in, with no login at all, is never asked about. Each test starts from init() with a new adapter and activity, so that case is easy to reach and costs nothing to check.

There is also a quieter gap. The test's own ordering implies that showUserInfo answers with a toast and never with a callback: after login, answers holds two entries, showUserInfo runs, and the next entry, index 2, is the "120 " from switchAccount. Nothing says so outright, though. If the adapter ever started to report account info through the callback as well, the switchAccount test would fail at the wrong line with a confusing message about "120 ". I want the "toast only" rule stated as its own assertion, right where the toast is read.

I could fold all of this into the switchAccount test, but that test is about logging out of the SDK, and its name says so. The toast's behaviour in each state is a separate user-facing contract. So I give it its own test, and in the switchAccount test I only add the two size checks that make its existing toast reads stand on solid ground. That test keeps every assertion it has. It just gains assertEquals(2, answers.size()) after the first toast and assertEquals(3, answers.size()) after the last one, the third entry being the "120 " answer.

The new test runs in three steps. Before login, showUserInfo must show "Not signed in" and answers must still hold only the init entry, so its size is 1. Then it calls the shared login() helper, which already asserts "10 登录成功" at index 1. After that, two showUserInfo calls in a row must both read "User: guest" and leave answers at size 2. For example, at the first step the present tests show no toast at all, so the latest toast text is whatever was shown before, probably nothing. Under the new test it must be "Not signed in", with answers.toString() still "[10 初始化成功]". After login, calling the extension twice must give "User: guest" both times, with two entries in answers.

To show that each request really produces a toast, and that the second call doesn't just leave the old one on screen, I compare ShadowToast.shownToastCount() before and after the calls. ShadowToast is already imported, so no new import is needed. I take the count right before each group of calls and not at the start of the test. login() or the SDK may well show toasts of their own while signing in, and an absolute count would then depend on things this test isn't about. Measured this way, one call before login must raise the count by exactly 1, and the two calls after login by exactly 2.

I don't assert anything about the uid inside the toast. The uid comes from the server's map and could be any string. The toast text "User: guest" is already pinned exactly, which says more than a contains check would. I also leave logout() alone here. Whether logout clears the SDK user the way switchAccount does still has to be checked, and extensionsQuitAndDestroy only covers it without a login.

The file's header comment lists what the tests check: callbacks, the server's maps and the "ScoinGameSDK" log lines. Toasts are missing from that list even though two assertions already rely on them, and the new test relies on them more. I extend that sentence and add that showUserInfo answers with a toast only, never with a callback. I also reflow the paragraph so the lines keep their width.

No production behaviour changes and no existing check is loosened. Every callback text the other tests pin, such as "10 初始化成功", "120 " and the quit list, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive NorvofenVtc against a local UnionServer and check it through its
- * callbacks, the server's maps and the "ScoinGameSDK" log lines. Each test starts from init(),
- * which builds a fresh adapter on a new activity and records every callback, in order, as "code
- * msg" in answers. Tests then assert on that ordered list. login() is the shared step that the
- * payment and account tests need first.
+ * callbacks, the server's maps, the "ScoinGameSDK" log lines and the toasts it shows. Each test
+ * starts from init(), which builds a fresh adapter on a new activity and records every callback,
+ * in order, as "code msg" in answers. Tests then assert on that ordered list. login() is the
+ * shared step that the payment and account tests need first. showUserInfo answers with a toast
+ * only, never with a callback.
  */
 package com.norvofen.union.platform;
 
@@ -108,12 +109,35 @@
 		login();
 		vtc.extension("showUserInfo", "{}");
 		assertEquals("User: guest", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer; no callback is added.
+		assertEquals(2, answers.size());
 		vtc.switchAccount();
 		// switchAccount answers 120 with an empty message at once.
 		assertEquals("120 ", answers.get(2));
 		shadowOf(Looper.getMainLooper()).idle();
 		vtc.extension("showUserInfo", "{}");
 		assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, answers.size());
+	}
+
+	@Test
+	public void showUserInfoToastFollowsTheSignInState() throws Exception {
+		// Before any login the toast says so, and only the init answer is in answers.
+		int shown = ShadowToast.shownToastCount();
+		vtc.extension("showUserInfo", "{}");
+		assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("[10 初始化成功]", answers.toString());
+
+		login();
+		// Each request shows the toast again, with the same text, and still adds no callback.
+		shown = ShadowToast.shownToastCount();
+		vtc.extension("showUserInfo", "{}");
+		assertEquals("User: guest", ShadowToast.getTextOfLatestToast());
+		vtc.extension("showUserInfo", "{}");
+		assertEquals("User: guest", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(2, answers.size());
 	}
 
 	@Test
